The "my hold" list gives no sign when there is nothing to show. If the first page comes back successfully but empty, on the initial load or after pulling down, the empty-state view is hidden and the user sees a blank list. When pulling up past the last page, the list just snaps back silently. The page counter still moves on, so a later pull-up skips the page that was asked for. A response whose data list is missing counts as success but then fails when the rows are copied.

Wanted: an empty first page shows the existing empty-state view. A pull-up that brings no rows shows the toast "没有更多数据了" and does not skip ahead.

Today all three callbacks treat a code of 200 as "there are rows". On the initial load and on pull-down, a 200 response runs mLinNoData.setVisibility(View.GONE) and then copies mzManageBean.getData() into mData and into the adapter through setData(new ArrayList<>(mData)). The empty-state view only appears in initData's non-200 branch. So a user with no entries gets a blank list and no explanation. If the server answers 200 with an empty list, the screen looks broken rather than empty.

Pull-up has the matching gap. On 200 it runs page++, then appends getData() both to mData and to the adapter. If the page past the end comes back empty, the spinner stops, nothing is added, and page has still advanced. Take an example. After page 1 loads, page is 2. A pull-up that gets an empty page 2 sets page to 3. If the user adds an entry and pulls up again, page 3 is requested and the new row on page 2 is never fetched. The user is also never told that the end has been reached.

There is a related sharp edge. If getData() is null on a 200 response, new ArrayList<>(mData) on page 1 and mData.addAll(...) on pull-up would probably throw. I want "no rows" to mean the same thing whether the list is empty or missing. So I add one small private helper that answers whether a response carries no rows and treats null as empty. All three callbacks use it, so they cannot drift apart on that rule.

For page 1, on both the initial load and pull-down, mData becomes a fresh empty list when there are no rows and getData() otherwise. The visibility of mLinNoData then follows mData.isEmpty(). It is VISIBLE for an empty first page and GONE otherwise. The rest of each path stays as it is: setData with a copy, the unconditional setAdapter in initData, the conditional setAdapter and notifyDataSetChanged on pull-down, and page = 2 on pull-down. The adapter is still given an empty list, so a list that earlier showed rows is cleared and does not keep stale entries. The non-200 and null-response behaviour is unchanged. The comment on the else branch in initData stays true.

For pull-up, an empty or missing page returns early, right after onRefreshComplete has already run, with showToast("没有更多数据了"). It does not touch page, mData or the adapter. The existing comment about the counter says it moves only after a successful page. I reword it to say that it moves only after a page that brought rows, and that failed, null and empty responses all repeat the same page.

Another option the code invites is switching the list to PullToRefreshBase.Mode.PULL_FROM_START once the end is reached, which would hide the bottom gesture. I am not doing that. Pull-down would then have to restore BOTH, and the user could no longer check for newly added rows from the bottom. Keeping the gesture and answering with a toast is smaller and reversible by nature. The toast reuses the showToast method the file already calls with server messages.

Now the examples under the new code. A 200 page-1 response with an empty data list sets mData to an empty list, shows mLinNoData and gives the adapter an empty list. Before, it hid mLinNoData and showed a blank list. A pull-up for page 2 that returns 200 with no rows leaves page at 2 and shows the toast. Before, it silently moved page to 3. A pull-up that returns rows behaves exactly as before: page++, and the rows are appended once to mData and once to the adapter.

A test should pin down four cases. First, an empty 200 on the initial load shows the empty-state view. Second, the same on pull-down, including after rows were shown, where the list must end up empty. Third, a pull-up returning an empty list must not change page, and the next pull-up must request the same number. Fourth, a null data list on any path must behave like an empty one and not throw.

@@ -96,8 +96,12 @@
                                         // starts again at page 2; e.g. after three successful
                                         // pull-ups page is 5, and this puts it back to 2.
                                         page = 2;
-                                        mLinNoData.setVisibility(View.GONE);
-                                        mData = mzManageBean.getData();
+                                        // An empty page 1 shows the empty-state view instead of a
+                                        // blank list; a missing data list counts as empty.
+                                        mData = hasNoRows(mzManageBean)
+                                                ? new ArrayList<MzManageBean.DataBean>()
+                                                : mzManageBean.getData();
+                                        mLinNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                                         mAttenteAnimListAdapter.setData(new ArrayList<>(mData));
                                         // The initial load may have failed and left the list
                                         // without an adapter, so it is attached here only if none
@@ -124,9 +128,16 @@
                                 mListView.onRefreshComplete();
                                 if (mzManageBean != null) {
                                     if (mzManageBean.getCode() == 200) {
-                                        // The counter moves on only after a successful page, so a
-                                        // failed or null response makes the next pull-up ask for
-                                        // the same page again.
+                                        if (hasNoRows(mzManageBean)) {
+                                            // Past the last page: tell the user and keep the counter,
+                                            // so a later pull-up asks for the same page again in case
+                                            // new rows have appeared since.
+                                            showToast("没有更多数据了");
+                                            return;
+                                        }
+                                        // The counter moves on only after a page that brought rows,
+                                        // so a failed, null or empty response makes the next pull-up
+                                        // ask for the same page again.
                                         page++;
                                         // The new rows are added both to mData and to the adapter,
                                         // which holds its own copy of the list given to setData, so
@@ -192,8 +203,12 @@
                 getLoadingDialog().dismiss();
                 if (mzManageBean != null) {
                     if (mzManageBean.getCode() == 200) {
-                        mLinNoData.setVisibility(View.GONE);
-                        mData = mzManageBean.getData();
+                        // As on pull-down, an empty page 1 shows the empty-state view and a
+                        // missing data list counts as empty.
+                        mData = hasNoRows(mzManageBean)
+                                ? new ArrayList<MzManageBean.DataBean>()
+                                : mzManageBean.getData();
+                        mLinNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                         mAttenteAnimListAdapter.setData(new ArrayList<>(mData));
                         // Unlike pull-down, this binds the adapter unconditionally, which also
                         // makes the list redraw with the new rows.
@@ -208,4 +223,12 @@
         });
     }
 
+    /**
+     * 返回结果中是否没有任何条目；getData() 为 null 时按空列表处理
+     */
+    private boolean hasNoRows(MzManageBean mzManageBean) {
+        List<MzManageBean.DataBean> rows = mzManageBean.getData();
+        return rows == null || rows.isEmpty();
+    }
+
 }
